Text reaches the member-type logic of a GenericUnion subclass exactly as it stands in the document, including padding, tabs and line breaks. XML Schema collapses whitespace for every atomic type except the string family, so a schema-valid, indented number or percentage can miss every member type. Each union would have to clean its input itself. Let a union type declare that whitespace is not significant for it, and have that honoured both when reading and when writing. Unions that declare nothing must behave exactly as today, since a string member may need its whitespace kept.

GenericUnion puts two final methods in front of the subclass logic. On reading, unmarshal returns doUnmarshal(s) with s untouched. On writing, marshal stores value.doMarshall() in itsValue and returns it. Neither direction has a point at which the lexical form is normalised, and because both methods are final, a subclass cannot add one around them. The only place left for it is inside each doUnmarshal and doMarshall.

That matters because this class stands in for schema unions of simple types. In XML Schema, whitespace is collapsed for every atomic type apart from the string family: leading and trailing whitespace goes, and inner runs become one space. A validator therefore accepts an element whose number sits on its own indented line. The adapter is declared over String, though, so it is handed the text with the line break and indentation still in it. A subclass that then tries a strict parse or a pattern match probably fails on input the schema calls valid.

Take the text of a line break, four spaces, 50% and another line break. Under the present lines doUnmarshal receives all of those characters. Once the union declares its whitespace insignificant, doUnmarshal receives just 50%. For a list-like value such as a space, 1, a tab, a space, 2, the present code passes the tab and both spaces through, while the collapsed form is 1, one space, 2. If the union declares nothing, both inputs arrive exactly as they do now.

I do not want to collapse unconditionally. A union has no whitespace rule of its own in the schema; the member type that matches decides, and a string member may preserve its whitespace. The base class does not know the members, so only the subclass can say. The default has to be off, because existing unions such as AllowedVLANIDsUnion and IntegerOrPercentageUnion already implement their own handling, and some of them may depend on the raw text. The choice covers the whole union, so one that mixes a number with a whitespace-preserving string should leave it off.

For the way to declare it, a protected method that returns false and may be overridden fits how this class is already extended: its documentation tells subclasses to vary behaviour by overriding what is there. A constructor argument would be the other obvious route, but it needs an instance field. These classes are adapter and value at once, as AllowedVLANIDsUnion extending GenericUnion of itself shows, so a further field would be carried by every value and could possibly be picked up by binding if field access is in use. A method named collapsesWhitespace, neither public nor shaped like a getter, avoids both concerns.

For the collapsing itself I prefer CollapsedStringAdapter, which sits in the same package as XmlAdapter and is documented to do exactly this treatment of space, tab, carriage return and line feed. Using trim would leave inner runs alone and would also strip other control characters, and a regular expression over \s would take in characters that XML does not count as whitespace. The library adapter works only on its argument, so one shared constant is enough, and being static it adds nothing to the values.

Writing should follow the same rule. If only reading collapsed, a value whose doMarshall yields padded text would be written padded and come back different, and itsValue would hold a form that the reader never sees. So marshal collapses before it assigns itsValue, and the cached string and the returned string remain the same object. The decision is taken from the adapter doing the work, not from the value passed in, so that reading and writing through one adapter always agree. The assertion on value and the cache living on the adapter are unaffected.

Two edge cases need care. A null, whether it comes in as s or out of doMarshall, is passed along as it is today, so the helper checks for it before collapsing. Text made only of whitespace becomes an empty string for a union that opts in, and doUnmarshal then decides what that means, just as it already decides about input that matches no member. I should say so in the documentation, because an author who overrides the method has to expect it. The description of doUnmarshal also needs a sentence, since its rawValue parameter is no longer always raw.

A test should use two tiny subclasses that record what doUnmarshal gets and return a fixed string from doMarshall. The one with the default must see padded input unchanged and write padded output unchanged. The one that opts in must see 50% for the indented example and the single-spaced form for the tabbed one, receive an empty string for blank text, and write its padded output collapsed. Null should pass through in both directions for both. No existing subclass has to change to compile, because the new method has a body; which unions should opt in still has to be checked against their schema types.

@@ -1,12 +1,20 @@
 package com.ibm.pmc.jaxb.impl.common;
 
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 /**
  * This class is a generic implementation of the XmlAdapter to handle unions of
  * the simpleTypes.
+ * <p>
+ * By default the text is passed on exactly as it is read and written. A union whose member types
+ * do not treat whitespace as significant can override {@link #collapsesWhitespace()} to have it
+ * collapsed in both directions.
  */
 public abstract class GenericUnion<JAXB> extends XmlAdapter<String, GenericUnion<JAXB>> {
+
+  /** Collapses whitespace the way XML Schema defines it; keeps no state, so it can be shared. */
+  private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
 
   /** The string produced by the last marshal. */
   protected String itsValue;
@@ -15,14 +23,15 @@
 
   /**
    * Turns an object (as we defined it) into some data to store, delegating to
-   * {@link #doMarshall()} of the given object.
+   * {@link #doMarshall()} of the given object. The whitespace of the result is collapsed if
+   * {@link #collapsesWhitespace()} of this adapter says so.
    */
   @Override
   public final String marshal( GenericUnion<JAXB> value ) throws Exception {
     // A null value fails here, or on the call below when assertions are off.
     assert value != null;
     // Caches the result on this adapter, not on the value passed in.
-    itsValue = value.doMarshall();
+    itsValue = applyWhitespaceRule(value.doMarshall());
     return itsValue;
   }
 
@@ -38,20 +47,47 @@
 
   /**
    * Turns some data into an object (as we defined it), delegating to {@link #doUnmarshal(String)}.
+   * The whitespace of the data is collapsed first if {@link #collapsesWhitespace()} says so.
    */
   @Override
   public final GenericUnion<JAXB> unmarshal(String s) throws Exception {
     // The subclass decides the result type and how to handle input that matches no member type.
-    return doUnmarshal(s);
+    return doUnmarshal(applyWhitespaceRule(s));
   }
 
   /* ****************************************************************************************************************** */
 
   /**
    * The actual business logic can vary from type to type, that is implemented differently in each
-   * class as necessary by overriding what is there.
+   * class as necessary by overriding what is there. The given value is the text as it was read,
+   * or its collapsed form if {@link #collapsesWhitespace()} returns true.
    */
   protected abstract GenericUnion<JAXB> doUnmarshal(String rawValue) throws Exception;
+
+  /* ****************************************************************************************************************** */
+
+  /**
+   * Tells whether whitespace is insignificant for all member types of this union. If so, leading
+   * and trailing whitespace is removed and every inner run of it becomes a single space, both
+   * before {@link #doUnmarshal(String)} and after {@link #doMarshall()}. Text that consists only
+   * of whitespace becomes an empty string.
+   * <p>
+   * The default is false. Leave it so if a string member type has to preserve its whitespace.
+   */
+  protected boolean collapsesWhitespace() {
+    return false;
+  }
+
+  /* ****************************************************************************************************************** */
+
+  /**
+   * Returns the text with its whitespace collapsed if this union asks for it, else unchanged.
+   */
+  private String applyWhitespaceRule(String text) {
+    if (text == null || !collapsesWhitespace())
+      return text;
+    return WHITESPACE_COLLAPSER.unmarshal(text);
+  }
 
   /* ****************************************************************************************************************** */
   /*
